The logging helper only accepts plain strings, so when code catches an exception the most it can log is `e.getMessage()`. The exception class, the cause chain and the stack trace are lost. Some messages are even null or empty, which leaves a log line with nothing useful after the colon.

Every level (verbose, debug, info, warn, error) should also accept an exception, with or without a title, and print its full trace under the usual tag. The same debug switches must still gate it. Existing calls should log exactly what they log today.

Apart from setDebug and Toast, every public entry point here is a pair of overloads per level. One takes a message and passes a null title. The other takes a title and a message and forwards to the protected `showLog(int, String, String)`. That method returns early when `SHOW_LOG_STATE` is false. Otherwise it builds the tag from `TAG_LOG` and the optional title, prefixes the message with the title, and switches on the level to pick `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`. No path carries a `Throwable`. The two-argument forms of the `Log` calls are the only ones used.

That gap shows in how the program logs failures. Exception handlers build strings such as "SFGame.reportRoleEvent exception:" + e.getMessage() or " getWebResourceResponse -> e:" + e.getMessage(). For an exception whose message is null the line ends in "null". Even with a message, the exception type and the frame that threw are gone. A helper whose whole job is debug output should let a handler pass the exception itself.

I want each level to gain two overloads that mirror the existing pair: (msg, tr) and (title, msg, tr). The first passes a null title, exactly as the one-string forms do today. The second forwards the level to a new four-argument `showLog` that takes the throwable. The old three-argument `showLog` stays protected and simply delegates with a null throwable. Anything that calls or overrides it keeps working, and the public two-string overloads need no change at all.

I considered calling the `Log` methods that take a throwable, such as `Log.e(tag, msg, tr)`, inside the switch. That would double every case into a with-throwable and a without-throwable branch. It would also not give the same output for a null throwable. Those `Log` methods append a line break followed by the trace string, so a null throwable would leave a trailing newline on every existing message. That would change what current callers print. So I build the final message once, before the tag logic, and keep the switch untouched. The existing two-argument `Log` calls then print whatever message they receive.

The message is built like this. When `tr` is non-null, I take `Log.getStackTraceString(tr)`. If that string is non-empty I append "\n" and the trace to `msg`. `getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`. Network code in this program can hit that. In that case appending nothing would leave the caller with no hint of what failed, so I fall back to "\n" plus `tr` itself. Its `toString` gives the class name and message. I use `TextUtils.isEmpty` for the check because the file already uses it for the title.

The trace goes in before the title prefix, so the prefix still sits at the very start of the message and the trace follows the caller's text. Consider `showLogE("Net", "fail", new IOException("timeout"))` with logging on. The tag is "H5GAME-_Net", as it would be for the two-string call. The message is "Net : fail", a line break, then "java.io.IOException: timeout" and its "\tat ..." frames. Today the nearest equivalent is `showLogE("Net", "fail" + e.getMessage())`, which prints "Net : failtimeout" with no frames.

A second example without a title: `showLogW("load", new java.net.UnknownHostException("x"))`. The tag is plain "H5GAME-". The message is "load", a line break, then "java.net.UnknownHostException: x" from the fallback, instead of "load" followed by an empty line.

The on/off gate comes first in the new method, before any string work. With `SHOW_LOG_STATE` false, the default until `setDebug` runs, the new overloads return without ever calling `getStackTraceString`. Walking a deep trace is not free, and release builds should pay nothing for debug calls. A null `tr` skips the block entirely, so `showLogE(msg, (Throwable) null)` behaves exactly like `showLogE(msg)`.

Overload resolution needs care, because each level now has two two-argument forms: (String, String) and (String, Throwable). Existing calls pass a String as the second argument, for example `showLogD(TAG, "callExternalInterface ...")`, so they still bind to the title form. The internal `showLogV(null, msg)` inside the one-string overloads also still resolves, because `msg` is statically a String and the Throwable form is not applicable. Only a literal `null` as the second argument would be ambiguous. No current call does that. The three-argument forms have no competitor. Passing any `Exception` as the second argument selects the throwable form, which is the intended ergonomics.

`Log.ASSERT` has no public entry point today. It is reachable only through the protected `showLog`, so the new four-argument form simply carries it along. `Log.wtf` receives the combined message like every other level. I am not adding an assert-level public method, because that would be a separate feature.

A null `msg` behaves as before when no throwable is given. When a throwable is given, string concatenation turns a null message into "null" followed by the trace rather than failing. That is no worse than today, and it still gives a readable line.

`Toast` calls `showLogI` with a single string. It keeps that path, and nothing about toasts changes. The class header says every level method ends in `showLog`. That stays true, but I will add a sentence there saying each level also accepts a throwable whose trace is appended. I will also put a short comment on the four-argument `showLog` explaining the empty-trace fallback, so nobody later "simplifies" it back to an unconditional append.

Tests should pin down several cases. With logging on, the two-string overloads produce the same tag and message as now. A non-null throwable yields the caller's text, a newline and a trace starting with the exception's `toString`. An `UnknownHostException` yields the `toString` fallback rather than an empty tail. A null throwable changes nothing. With logging off, nothing is printed and `getStackTraceString` is never reached. A title still produces the "H5GAME-_" tag and the "title : " prefix ahead of the trace.

@@ -4,6 +4,7 @@
  * tag from a fixed prefix and an optional title, and dispatches by level. Toast logs its text
  * first, then shows a centered toast, and posts to the main thread when it is called from another
  * thread. Both switches start off, so nothing is printed or shown until setDebug turns them on.
+ * Each level also accepts a Throwable, whose stack trace is appended to the message on a new line.
  */
 package com.ixbevia.util;
 
@@ -59,6 +60,14 @@
         showLog(Log.VERBOSE, title, msg);
     }
 
+    public static void showLogV(String msg, Throwable tr) {
+        showLogV(null, msg, tr);
+    }
+
+    public static void showLogV(String title, String msg, Throwable tr) {
+        showLog(Log.VERBOSE, title, msg, tr);
+    }
+
     public static void showLogD(String msg) {
         showLogD(null, msg);
     }
@@ -67,6 +76,14 @@
         showLog(Log.DEBUG, title, msg);
     }
 
+    public static void showLogD(String msg, Throwable tr) {
+        showLogD(null, msg, tr);
+    }
+
+    public static void showLogD(String title, String msg, Throwable tr) {
+        showLog(Log.DEBUG, title, msg, tr);
+    }
+
     public static void showLogI(String msg) {
         showLogI(null, msg);
     }
@@ -75,6 +92,14 @@
         showLog(Log.INFO, title, msg);
     }
 
+    public static void showLogI(String msg, Throwable tr) {
+        showLogI(null, msg, tr);
+    }
+
+    public static void showLogI(String title, String msg, Throwable tr) {
+        showLog(Log.INFO, title, msg, tr);
+    }
+
     public static void showLogW(String msg) {
         showLogW(null, msg);
     }
@@ -83,6 +108,14 @@
         showLog(Log.WARN, title, msg);
     }
 
+    public static void showLogW(String msg, Throwable tr) {
+        showLogW(null, msg, tr);
+    }
+
+    public static void showLogW(String title, String msg, Throwable tr) {
+        showLog(Log.WARN, title, msg, tr);
+    }
+
 
     public static void showLogE(String msg) {
         showLogE(null, msg);
@@ -92,9 +125,40 @@
         showLog(Log.ERROR, title, msg);
     }
 
+    /**
+     * Logs msg followed by the full stack trace of tr, instead of only tr.getMessage().
+     */
+    public static void showLogE(String msg, Throwable tr) {
+        showLogE(null, msg, tr);
+    }
+
+    public static void showLogE(String title, String msg, Throwable tr) {
+        showLog(Log.ERROR, title, msg, tr);
+    }
+
     protected static void showLog(int level, String logTag, String msg) {
+        showLog(level, logTag, msg, null);
+    }
+
+    /**
+     * A non-null tr has its stack trace appended to msg on a new line. A null tr logs msg exactly
+     * as the three-argument form does, with no trailing line break.
+     */
+    protected static void showLog(int level, String logTag, String msg, Throwable tr) {
         if (!SHOW_LOG_STATE) {
             return;
+        }
+
+        if (tr != null) {
+            // getStackTraceString returns an empty string when the cause chain holds an
+            // UnknownHostException; fall back to the throwable's own text so the line still says
+            // what failed.
+            String trace = Log.getStackTraceString(tr);
+            if (!TextUtils.isEmpty(trace)) {
+                msg = msg + "\n" + trace;
+            } else {
+                msg = msg + "\n" + tr;
+            }
         }
 
         if (!TextUtils.isEmpty(logTag)) {
